The ovulation card on the preparation tab lists only three estimates: the next period, one ovulation day and one fertile window. Once that window has passed, the card offers nothing to plan with until a new cycle starts, and plain date strings make it hard to see how the days fall across a week. Show the estimates as a month calendar in that card, repeating the current cycle length for the next five months. Mark fertile days, ovulation and the first day of each period, explain the colours, and let people tap a day for details. Keep the existing rows and disclaimer.

The ovulation card prints three rows from the cycle info: nextPeriodMillis, ovulationMillis, and the fertile window as start and end joined by a tilde. Each value is turned into a local date in the device's default time zone and formatted. Nothing in those rows looks past a single ovulation day, so anyone planning around a later month has to do the counting alone.

The gap matters most late in a cycle. Take a 28-day cycle whose next period falls on 29 March 2025, with ovulation on 15 March and a fertile window from 10 to 16 March. On 20 March the present rows still give 15 March and 10 to 16 March, both already gone. The only future date in the card is the next period, which is the least useful one to somebody trying to conceive.

The info already holds enough to look further. The cycle's first day is the next period minus cycleLength days, and ovulation and the fertile window are fixed distances from that day. If I assume that later cycles keep the same length, any later date reduces to a position inside the cycle by a remainder. I want a small CycleForecast class to hold that arithmetic, separate from the drawing code.

With the dates above, the cycle starts on 1 March, ovulation sits at index 14 and the fertile window covers indexes 9 to 15. 12 April is 42 days after 1 March, and 42 modulo 28 is 14, so it is marked as ovulation, cycle day 15. 7 April is 37 days after the start and gives 9, the first fertile day. 29 March gives 0, the first day of a period. None of the April dates appear under the present rows.

A shorter cycle shows a gap even inside one month. With a 21-day cycle starting on 1 March and ovulation on 8 March, the ovulation index is 7. 29 March is 28 days after the start, and 28 modulo 21 is also 7, so March holds two estimated ovulation days. The row prints only 8 March; the calendar marks both.

I considered adding more text rows, one set per future cycle. That fixes the missing dates but not the reading problem: five more windows as start and end strings is a wall of numbers, and weekdays stay invisible. A month grid answers both needs in one place. Extending the ring is worse, because a ring represents one cycle and has no natural place for the following one.

I count in LocalDate days rather than in milliseconds. The rows already convert each timestamp to a local date, so subtracting calendar days from those dates keeps the grid aligned with them, and a daylight saving change cannot shift a mark by a day. To make that agreement hold by construction, I route the last period label, the three rows and the forecast through the same conversion helper. The displayed strings in the rows do not change, since the formatter and the zone are the same.

Two limits need care. Dates before the current cycle start get no kind at all, because projecting backwards would paint guesses over days that have already happened. Had that cycle started on 3 March instead, 1 March would be index -2, so it would stay plain, and tapping it would say that the day is earlier than this cycle. Going back therefore stops at the month containing the cycle start, and going forward stops five months after the current one, because errors in an assumed cycle length add up.

The info gives no bleeding duration in anything I use here, so I mark only the first day of each period. Filling in a typical five days would be an invention on a health screen. The label says first day, which stays correct both for the current cycle's start and for the projected ones. A short line under the legend also says that later cycles are projected from the current length, and the calendar sits above the existing disclaimer so that the warning covers it too.

Kinds can collide when a cycle is unusually short. If the fertile window reaches back to index 0, that day is shown as the period's first day, and ovulation wins over both other kinds. A window that starts before index 0 simply loses the days before it. I also hold the length at one day or more, because a remainder by zero would throw during composition, and a stored value is not something a drawing routine should crash on.

The grid starts on Monday, so the number of leading blanks is the first day's ISO weekday minus one. March 2025 begins on a Saturday, which gives five blanks and 36 cells, so six rows with one day in the last. That last row needs six spacers, otherwise the single day would stretch across the full width. April 2025 has one blank and 31 cells, giving five rows.

Colour should mean the same thing in both places, so the translucent pink of the ring's fertile arc becomes a shared value that the arc and the calendar both use, at the same 0.45 alpha. Ovulation is solid pink with white text, and a period's first day is a translucent apricot. Colour alone is weak information, so there is a legend, and a tapped day spells out its date, its cycle day and its kind in words. Today shows a character instead of its number, which leaves the outline free to mean selection.

The shown month and the selected day are local state in the calendar, since nothing else needs them. I keep both when the cycle length changes: the selected day is then described under the new length, which is a handy way to compare. The month offset is clamped when read, so a shrinking range cannot strand the view. For the cells I use the foundation's clickable, because each cell's action changes with the month and its handling of a changed lambda is well defined.

Tests should pin the arithmetic first: indexes 0, 9, 14 and 15 in the current cycle and the same positions one cycle later, the day before the cycle start, and a 21-day cycle with two ovulations in one month. The grid deserves a month starting on Monday and one starting on Sunday. One thing remains to be checked: the cycle day in the info is probably derived from elapsed time, so around midnight it could differ by one from the calendar's count, and a test with a time-of-day component in the last period would settle that.

@@ -6,12 +6,15 @@
  * start/end and the pregnancy dialog, and straight to AppSettingsManager for cycle length and last
  * period date. Those settings writes come back through the settings flow to redraw the screen.
  * CycleRing turns the info's millisecond timestamps into fractions of the current cycle for its
- * arcs and marker.
+ * arcs and marker. ForecastCalendar repeats the same cycle over the coming months: CycleForecast
+ * reduces each calendar day to its position in the cycle, and the grid colours the day by it.
  */
 package nordetor.keji.yunyu.ui.screens.prep
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,7 +73,10 @@
 import nordetor.keji.yunyu.ui.theme.appTextColor
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.cos
 
 /**
@@ -160,13 +168,8 @@
                 Text("末次月经", color = appSecondaryTextColor(), fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
                 Text(
-                    settings.lastMenstrualDate?.let {
-                        // Stored epoch millis are turned into a calendar date in the device's
-                        // default time zone; a null date shows the unset placeholder.
-                        DateFormats.dateOnlyFormatter.format(
-                            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                        )
-                    } ?: "未设置",
+                    // A null date shows the unset placeholder.
+                    settings.lastMenstrualDate?.let { formatCycleDate(cycleDateOf(it)) } ?: "未设置",
                     color = appTextColor(), fontSize = 14.sp,
                 )
                 Icon(painterResource(R.drawable.ic_l_chevron_right), null, Modifier.size(16.dp), tint = appSecondaryTextColor())
@@ -206,30 +209,17 @@
             // Null info shows a hint rather than dates.
             if (info != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    InfoRow(
-                        "下次月经",
-                        DateFormats.dateOnlyFormatter.format(
-                            Instant.ofEpochMilli(info.nextPeriodMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                        ),
-                    )
-                    InfoRow(
-                        "预计排卵日",
-                        DateFormats.dateOnlyFormatter.format(
-                            Instant.ofEpochMilli(info.ovulationMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                        ),
-                    )
+                    InfoRow("下次月经", formatCycleDate(cycleDateOf(info.nextPeriodMillis)))
+                    InfoRow("预计排卵日", formatCycleDate(cycleDateOf(info.ovulationMillis)))
                     // The fertile window is shown as "start ~ end", with both ends converted to
                     // local dates in the system time zone.
                     InfoRow(
                         "易孕期",
-                        "${
-                            DateFormats.dateOnlyFormatter.format(
-                                Instant.ofEpochMilli(info.fertileStartMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                            )
-                        }" + " ~ " + DateFormats.dateOnlyFormatter.format(
-                            Instant.ofEpochMilli(info.fertileEndMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-                        ),
+                        formatCycleDate(cycleDateOf(info.fertileStartMillis)) + " ~ " +
+                            formatCycleDate(cycleDateOf(info.fertileEndMillis)),
                     )
+                    // Sits above the disclaimer, so the warning covers the projected days too.
+                    ForecastCalendar(info)
                     Text(
                         "⚠️ 排卵期计算为估算值，仅供备孕参考；安全期不作避孕依据。",
                         color = appSecondaryTextColor(),
@@ -292,6 +282,70 @@
     }
 }
 
+// How many months after the current one the calendar can show. Errors in an assumed cycle length
+// add up, so the projection stops here.
+private const val FORECAST_MONTHS = 5
+
+// Shared by the ring's fertile arc and the calendar, so the colour means the same in both.
+private val fertileFill = warmPink.copy(alpha = 0.45f)
+
+/**
+ * Turns epoch millis into a calendar date in the device's default time zone.
+ */
+private fun cycleDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun formatCycleDate(date: LocalDate): String = DateFormats.dateOnlyFormatter.format(date)
+
+/**
+ * The days the calendar marks. The legend lists them in this order.
+ */
+private enum class ForecastDayKind(val label: String, val fill: Color) {
+    Fertile("易孕期", fertileFill),
+    Ovulation("预计排卵日", warmPink),
+    PeriodStart("月经首日", apricot.copy(alpha = 0.6f)),
+}
+
+/**
+ * Repeats the current cycle forward, assuming every later cycle has the same length. Works on
+ * calendar days rather than millis, so a daylight saving change cannot shift a mark.
+ */
+private class CycleForecast(info: CycleCalculator.CycleInfo) {
+    // At least one day, because it is used as a divisor below.
+    private val length = info.cycleLength.toLong().coerceAtLeast(1L)
+
+    val cycleStart: LocalDate = cycleDateOf(info.nextPeriodMillis).minusDays(length)
+
+    // Zero-based positions inside the cycle; the fertile range includes both ends.
+    private val ovulationIndex = daysFromStart(cycleDateOf(info.ovulationMillis))
+    private val fertileIndexes =
+        daysFromStart(cycleDateOf(info.fertileStartMillis))..daysFromStart(cycleDateOf(info.fertileEndMillis))
+
+    private fun daysFromStart(date: LocalDate): Long = ChronoUnit.DAYS.between(cycleStart, date)
+
+    // Null before the current cycle: past cycles are not guessed. Example: with length 28, the
+    // day 42 days after the start has index 14.
+    private fun indexInCycle(date: LocalDate): Long? =
+        daysFromStart(date).takeIf { it >= 0 }?.let { it % length }
+
+    // In a very short cycle the kinds can overlap; ovulation wins, then the period's first day.
+    fun kindOf(date: LocalDate): ForecastDayKind? {
+        val index = indexInCycle(date) ?: return null
+        return when (index) {
+            ovulationIndex -> ForecastDayKind.Ovulation
+            0L -> ForecastDayKind.PeriodStart
+            in fertileIndexes -> ForecastDayKind.Fertile
+            else -> null
+        }
+    }
+
+    fun describe(date: LocalDate): String {
+        val index = indexInCycle(date) ?: return "${formatCycleDate(date)} · 早于本周期，无估算"
+        val kindText = kindOf(date)?.let { " · ${it.label}" } ?: ""
+        return "${formatCycleDate(date)} · 周期第 ${index + 1} 天$kindText"
+    }
+}
+
 /**
  * Stacks a small secondary label above a bold value, left-aligned.
  */
@@ -301,6 +355,125 @@
         Text(label, color = appSecondaryTextColor(), fontSize = 12.sp)
         Spacer(Modifier.height(2.dp))
         Text(value, color = appTextColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A month grid of the projected cycle, from the month the current cycle started in up to
+ * FORECAST_MONTHS ahead. Tapping a day describes it in the line under the grid.
+ */
+@Composable
+private fun ForecastCalendar(info: CycleCalculator.CycleInfo) {
+    val forecast = remember(info) { CycleForecast(info) }
+    val today = LocalDate.now()
+    val thisMonth = YearMonth.from(today)
+    // Months are counted from the current one: 0 is this month, -1 the previous one.
+    val firstOffset = ChronoUnit.MONTHS
+        .between(thisMonth, YearMonth.from(forecast.cycleStart)).toInt().coerceAtMost(0)
+
+    var monthOffset by remember { mutableStateOf(0) }
+    var selected by remember { mutableStateOf<LocalDate?>(null) }
+    // Clamped on reading, because new settings can move the first month while one is shown.
+    val shownOffset = monthOffset.coerceIn(firstOffset, FORECAST_MONTHS)
+    val month = thisMonth.plusMonths(shownOffset.toLong())
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { monthOffset = shownOffset - 1 },
+                enabled = shownOffset > firstOffset,
+            ) { Text("上个月", fontSize = 12.sp) }
+            Text(
+                "${month.year}年${month.monthValue}月",
+                modifier = Modifier.weight(1f), color = appTextColor(),
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = { monthOffset = shownOffset + 1 },
+                enabled = shownOffset < FORECAST_MONTHS,
+            ) { Text("下个月", fontSize = 12.sp) }
+        }
+
+        Row(Modifier.fillMaxWidth()) {
+            listOf("一", "二", "三", "四", "五", "六", "日").forEach { name ->
+                Text(
+                    name, modifier = Modifier.weight(1f), color = appSecondaryTextColor(),
+                    fontSize = 11.sp, textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        // Weeks start on Monday; null cells fill the days before the 1st.
+        val leading = month.atDay(1).dayOfWeek.value - 1
+        val cells = List(leading + month.lengthOfMonth()) { i ->
+            if (i < leading) null else month.atDay(i - leading + 1)
+        }
+        cells.chunked(7).forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                week.forEach { date ->
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (date != null) {
+                            ForecastDay(
+                                date = date,
+                                kind = forecast.kindOf(date),
+                                isToday = date == today,
+                                isSelected = date == selected,
+                                onClick = { selected = date },
+                            )
+                        }
+                    }
+                }
+                // Keeps the days of a short last week in their columns.
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+
+        Text(
+            selected?.let { forecast.describe(it) } ?: "点按日期查看详情",
+            color = appTextColor(), fontSize = 12.sp,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ForecastDayKind.values().forEach { kind ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(kind.fill))
+                    Spacer(Modifier.width(4.dp))
+                    Text(kind.label, color = appSecondaryTextColor(), fontSize = 11.sp)
+                }
+            }
+        }
+        Text("后续周期按当前周期长度推算", color = appSecondaryTextColor(), fontSize = 10.sp)
+    }
+}
+
+/**
+ * One day of the calendar. The fill shows the kind, the outline shows the selection, and today
+ * reads "今" instead of its number.
+ */
+@Composable
+private fun ForecastDay(
+    date: LocalDate,
+    kind: ForecastDayKind?,
+    isToday: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(34.dp).clip(CircleShape)
+            .background(kind?.fill ?: Color.Transparent)
+            .border(1.5.dp, if (isSelected) appTextColor() else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (isToday) "今" else "${date.dayOfMonth}",
+            color = if (kind == ForecastDayKind.Ovulation) Color.White else appTextColor(),
+            fontSize = 12.sp,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
@@ -342,7 +515,7 @@
                 rotate(-90f) {
                     // 易孕期
                     drawArc(
-                        warmPink.copy(alpha = 0.45f),
+                        fertileFill,
                         startAngle = (fertileStart * 360).toFloat(),
                         sweepAngle = ((fertileEnd - fertileStart) * 360).toFloat().coerceAtLeast(0f),
                         useCenter = false,
